The JSON-to-Map helpers only convert the top level. When a response holds nested objects or arrays, the caller gets org.json `JSONObject` and `JSONArray` values back inside the map. A JSON null comes back as the `JSONObject.NULL` sentinel rather than a real null. Every caller that reads nested data has to check types and unwrap by hand.

The helpers should offer an option that converts the whole tree into plain Java maps and lists, with JSON null becoming null. Existing callers, such as the upload and login code, must keep getting exactly what they get today.

Today `getMap` parses a string into a `JSONObject`, and `getList` parses one into a `JSONArray` of objects. Both hand each object to the private `toMap`. That method walks `object.keys()` and puts `object.get(key)` into a `HashMap` unchanged. Its own comment says nested `JSONObject` or `JSONArray` values are not converted, and that a JSON null becomes `JSONObject.NULL`. The result is a half-converted structure: the outer layer is a Java `Map`, but anything below it is still org.json. A caller that writes `map.get("c") == null` to test for a JSON null gets false, because the value is the `NULL` sentinel.

I know of four callers. The upload manager and the account activity call `getMap` on a "model" string, and the two login activities call `getList` on a user list. They were written against the shallow behaviour and may cast nested values to `JSONObject`. Changing what the one-argument methods return could break them at runtime without any compile error. So the shallow conversion has to stay the default, and deep conversion has to be opt-in.

I add a boolean `deep` parameter to two new overloads, `getMap(String, boolean)` and `getList(String, boolean)`. The existing one-argument methods delegate with `false`. This keeps every current call site compiling and returning the same objects, and new code can simply pass `true`. I considered a separate family of method names, but one parsing path with a flag keeps the try/catch and "return null on failure" behaviour in one place per method. The shallow and deep results then cannot drift apart.

Inside, `toMap` gains the same `deep` parameter. When it is false, the loop still puts `object.get(key)` as before. When it is true, each value passes through a new private `toValue` helper:
- a `JSONObject` becomes a `HashMap` through a recursive `toMap(..., true)`;
- a `JSONArray` becomes an `ArrayList` through a new `toList` helper;
- anything equal to `JSONObject.NULL` becomes Java `null`;
- all other values (strings, numbers, booleans) pass through untouched.

`toList` loops over `array.length()`, runs every element through `toValue`, and declares `JSONException` like `toMap` does. `ArrayList` and `HashMap` are already imported and both accept null elements, so no new imports are needed. I test the null sentinel with `JSONObject.NULL.equals(value)` rather than `==`, though that `equals` still compares by identity.

Take `{"a":{"b":1},"c":null,"d":[1,{"e":2}]}` as an example. With `getMap(json)`, or `getMap(json, false)`, the map holds a `JSONObject` under "a", `JSONObject.NULL` under "c" and a `JSONArray` under "d", exactly as now. With `getMap(json, true)`, "a" maps to a `HashMap` containing b=1, and "d" maps to an `ArrayList` holding 1 and a `HashMap` with e=2. "c" maps to null, while `containsKey("c")` is still true. That last point matters: a present JSON null stays distinguishable from a missing key.

For `getList`, the outer elements still go through `array.getJSONObject(i)`. An array that holds a non-object at the top level still throws inside the try, and the whole result is still null in both modes. The existing comment about that stays accurate. Only the per-element `toMap` call picks up the `deep` flag. Nested arrays inside those objects, however, may hold anything, because `toList` goes through `toValue` and does not require objects.

Failures behave the same as before. A parse error, or a `JSONException` from `get` during recursion, lands in the existing catch, prints the stack trace and returns null. Recursion depth follows the nesting of the input, which for server responses of this size is shallow.

Several comments need updating. The `toMap` comment now has to describe both modes. The Javadoc of the one-argument methods should state that nested values keep their org.json types, and the new overloads should document what `deep` does. The file header lists "conversions between lists, org.json values and maps", so I add that nested values can optionally be converted as well.

A test should cover three things:
- the one-argument `getMap` still returns a `JSONObject` for a nested key and `JSONObject.NULL` for a null;
- `getMap(json, true)` yields `Map`, `List` and real null, with `containsKey` true for the null key;
- `getList(json, true)` on a single-element array converts that element's nested array into a `List`.

Malformed input should still give null in deep mode.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks, an MD5 hex digest, a countdown text, conversions between
- * lists, org.json values and maps, random alphanumeric text, and comma joining and splitting.
+ * lists, org.json values and maps (optionally converting nested objects, arrays and nulls too),
+ * random alphanumeric text, and comma joining and splitting.
  */
 package com.brilera.isp.utils;
 
@@ -120,11 +121,19 @@
 	}
 
 	/**
-	 * JSON 对象字符串转成 Map; 解析失败返回 null
+	 * JSON 对象字符串转成 Map; 解析失败返回 null. 嵌套对象/数组保持 org.json 类型
 	 */
 	public static Map<String, Object> getMap(String json) {
+		return getMap(json, false);
+	}
+
+	/**
+	 * JSON 对象字符串转成 Map; 解析失败返回 null.
+	 * deep 为 true 时嵌套的对象转成 Map, 数组转成 List, JSON null 转成 null
+	 */
+	public static Map<String, Object> getMap(String json, boolean deep) {
 		try {
-			return toMap(new JSONObject(json));
+			return toMap(new JSONObject(json), deep);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,16 +141,24 @@
 	}
 
 	/**
-	 * JSON 数组字符串转成 Map 列表; 解析失败返回 null
+	 * JSON 数组字符串转成 Map 列表; 解析失败返回 null. 嵌套对象/数组保持 org.json 类型
 	 */
 	public static List<Map<String, Object>> getList(String json) {
+		return getList(json, false);
+	}
+
+	/**
+	 * JSON 数组字符串转成 Map 列表; 解析失败返回 null.
+	 * deep 为 true 时各元素里嵌套的对象转成 Map, 数组转成 List, JSON null 转成 null
+	 */
+	public static List<Map<String, Object>> getList(String json, boolean deep) {
 		try {
 			JSONArray array = new JSONArray(json);
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject throws if any element is not an object, which makes the whole
 				// result null.
-				list.add(toMap(array.getJSONObject(i)));
+				list.add(toMap(array.getJSONObject(i), deep));
 			}
 			return list;
 		} catch (Exception e) {
@@ -150,16 +167,39 @@
 		return null;
 	}
 
-	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+	private static Map<String, Object> toMap(JSONObject object, boolean deep) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Values stay as org.json returns them: nested JSONObject or JSONArray values are not
-		// converted, and a JSON null becomes JSONObject.NULL.
+		// Without deep, values stay as org.json returns them: nested JSONObject or JSONArray
+		// values are not converted, and a JSON null becomes JSONObject.NULL. With deep, they
+		// become HashMap, ArrayList and null; the key is still present for a JSON null.
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, object.get(key));
+			Object value = object.get(key);
+			map.put(key, deep ? toValue(value) : value);
 		}
 		return map;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
